Thumbnails are always saved as JPEG at whatever compression the image writer picks by default. Callers that produce small previews cannot trade quality for a smaller file, and callers that need a faithful copy cannot ask for higher quality. Callers should be able to give an explicit JPEG quality between 0.0 and 1.0, both when saving the image already produced and when generating and saving in one call. A value outside that range should be refused at once. The existing calls must keep writing exactly what they write today.

Today every save goes through `saveImageToFile(BufferedImage, String)`. That method hands the image to `ImageIO.write(image, "jpg", file)` and passes back its boolean. Any `IOException` is logged and turned into false. `ImageIO.write` offers no way to pass write parameters, so the JPEG compression level is always the writer's built-in default. The one-argument `saveImageToFile(String)` and the four-argument `makeThumbnail` both funnel into that same call, so no public path lets a caller influence the output size or quality. For a class whose whole job is producing thumbnails, this is a real gap. A 50x50 preset and a 1024x768 preset probably deserve different trade-offs, and the caller is the one who knows which.

The standard way to control JPEG compression is to take an `ImageWriter` for the "jpg" format from `ImageIO.getImageWritersByFormatName`. You set `ImageWriteParam.MODE_EXPLICIT` on its default write parameters, set the compression quality, and write an `IIOImage` to an `ImageOutputStream` created for the target file. All of that lives in `javax.imageio`, which the file already uses, plus `java.util.Iterator`. The change needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `Iterator`, and nothing outside the standard library.

The code suggests another route: drive the quality from `PhotoResizeProcessor.mapconf`, the way the bit depth and rendering hints are driven. I decide against it. It would need a new key in `SettingConstant`, which lives elsewhere, and a new entry in whatever configuration feeds `mapconf`. That is a settings format other parts of the program may rely on. It would also make quality a process-wide choice, when the natural decision point is each call. A per-call parameter keeps the change inside this class.

I also decide against storing the quality in an instance field with a setter. The class already keeps `bufferImage` as shared instance state, and its comments warn that concurrent calls on one instance overwrite each other's result. Another piece of mutable state would widen that hazard. Passing the quality as an argument keeps the new paths stateless beyond what already exists.

So the plan is three new overloads next to the existing ones. `saveImageToFile(BufferedImage, String, float)` does the actual writing. `saveImageToFile(String, float)` writes the current `bufferImage`, just as the one-argument version does. `makeThumbnail(String, int, String, int[], float)` mirrors the four-argument overload but saves with the given quality. The existing methods stay untouched and keep calling `ImageIO.write`, so current callers get the same bytes and the same return values. The arities and parameter types all differ, so existing calls cannot resolve to a new overload.

Validation goes in one private static helper. It accepts a quality only when `quality >= 0.0f && quality <= 1.0f`, and otherwise throws `IllegalArgumentException` with the offending value in the message. I write the test as a negated conjunction rather than `quality < 0 || quality > 1`, so NaN is also refused; NaN fails every comparison. `ImageWriteParam.setCompressionQuality` would reject out-of-range values on its own. Checking first gives a clear message and lets the five-argument `makeThumbnail` fail before it decodes any image. An invalid quality is a programming error by the caller, so throwing fits better than the log-and-return-false treatment of write errors.

Two examples. Under the present lines, `makeThumbnail(path, 1, out, null)` on a 1500x1000 source produces a 100x66 image and writes it with the default JPEG quality. With the new overload, `makeThumbnail(path, 1, out, null, 0.5f)` produces the same 100x66 image, since the scaling code is untouched. It then writes it through an explicit-mode write parameter at quality 0.5, giving a smaller file with coarser detail. A call like `makeThumbnail(path, 1, out, null, 1.5f)` throws `IllegalArgumentException` naming 1.5 before `makeThumbnail(path, tns, size)` runs, so nothing is read and `bufferImage` is left as it was.

The write path has a subtle edge case with existing files. `ImageIO.createImageOutputStream(File)` normally returns a stream backed by a `RandomAccessFile` opened read-write, and that does not truncate. If the target already holds a larger file, the new JPEG would be written over the start and the old tail would remain, leaving trailing garbage. So before creating the stream, the new method deletes the target if it exists, which is probably what `ImageIO.write` does internally for the same reason. If the stream cannot be created, the method throws `IIOException`. The surrounding catch logs that like any other `IOException` and returns false.

If no "jpg" writer is registered, the iterator is empty and the method returns false without touching the file. This matches how `ImageIO.write` reports a missing writer through its return value, as the existing comment says. Write failures are caught as `IOException`, logged with the same "Save Image to File Fail:" prefix, printed with `printStackTrace`, and reported as false, mirroring the existing method.

Resource handling needs care. The writer is disposed in a finally block. The output stream is closed inside the try on the success path and then set to null, so a failure while closing shows up as an `IOException` and the method reports false rather than claiming success for a file that may be incomplete. If an exception happens before that point, the finally block closes the stream if it is still open. A close failure there is only logged, because the method is already returning false and there is nothing better to report.

A null image behaves much as it does today. The one-argument save documents that a null `bufferImage` makes `ImageIO.write` throw an uncaught `IllegalArgumentException`. In the new path, the `IIOImage` constructor rejects a null image with an `IllegalArgumentException` that is likewise not caught. So `saveImageToFile(fileName, quality)` before any resize also throws rather than returning false. I note that in its comment. One small difference: if the target file were deleted before that point, a previous file of the same name would be gone. I order the code so the `IIOImage` is built before the delete, which keeps an earlier file intact in that case.

The comments need updating too. The file header says the class "can save the result as JPEG", and I extend that to mention the explicit quality option. The class Javadoc gets a matching sentence. The existing comment "Always writes JPEG, whatever the FORMAT setting says" stays true for both save paths, since the new one also asks only for the "jpg" writer.

A test should pin several things down. A thumbnail saved at 0.1 should produce a noticeably smaller file than one saved at 1.0 from the same source. The four-argument `makeThumbnail` should keep producing output identical to before. Quality values of -0.1, 1.1 and NaN should each throw `IllegalArgumentException` without reading the input file, while 0.0 and 1.0 are accepted. Saving over a larger existing file should leave a file that decodes cleanly and has no trailing bytes. Saving with a quality before any resize should throw `IllegalArgumentException` and leave an existing target file in place.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, scales it down to fit a target box while keeping its aspect ratio, and can
- * save the result as JPEG. makeThumbnail reads the file through ToolkitBMP or the AWT toolkit and
+ * save the result as JPEG, either with the writer's default compression or with an explicit
+ * quality between 0.0 and 1.0. makeThumbnail reads the file through ToolkitBMP or the AWT toolkit and
  * copies its pixels into an opaque packed-RGB image, falling back to ImageIO.read. doThumbnail
  * then computes the fitted size and redraws the image using rendering hints from
  * PhotoResizeProcessor.mapconf. The result is kept in bufferImage, so saveImageToFile(String)
@@ -27,15 +28,20 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Scales images (jpg, bmp and others readable by the toolkit) down to thumbnails,
- * keeping the aspect ratio.
+ * keeping the aspect ratio. Thumbnails are saved as JPEG, optionally with an explicit quality.
  */
 
 public class Thumbnail {
@@ -61,6 +67,16 @@
 	public static int getThumbSizeTypeCount()
 	{
 		return imageSize.length;
+	}
+
+	/**
+	 * JPEG quality runs from 0.0 (smallest file) to 1.0 (best quality). Anything else, NaN
+	 * included, is refused with IllegalArgumentException.
+	 */
+	private static void checkJpegQuality(float quality)
+	{
+		if (!(quality >= 0.0f && quality <= 1.0f))
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
 	}
 
 	/**
@@ -424,6 +440,28 @@
 	}
 
 	/**
+	 * generate thumbnail and save it as JPEG with an explicit compression quality
+	 * @param imagePath original image path and file name
+	 * @param tns   image size select value
+	 * @param fileName the file name of save thumbnail image
+	 * @param size  explicit thumbnail size, used instead of tns when not null
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best quality)
+	 * @return    true or false
+	 */
+	public boolean makeThumbnail(String imagePath, int tns, String fileName, int[] size, float quality) throws IIOException, IOException, InterruptedException
+	{
+		// The quality is checked before anything is read, so a bad value fails without decoding.
+		checkJpegQuality(quality);
+
+		if( makeThumbnail(imagePath,tns, size) != null)
+		{
+			// Writes the bufferImage set by the call just above.
+			return saveImageToFile(fileName, quality);
+		}
+		return false;
+	}
+
+	/**
 	 * save Image object
 	 * @param image
 	 * @param fileName
@@ -448,6 +486,73 @@
 	}
 
 	/**
+	 * save Image object as JPEG with an explicit compression quality
+	 * @param image
+	 * @param fileName
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best quality)
+	 * @return true/false
+	 */
+	public boolean saveImageToFile(BufferedImage image, String fileName, float quality)
+	{
+		checkJpegQuality(quality);
+
+		// A null image is rejected here with IllegalArgumentException, before the target is touched.
+		IIOImage iioImage = new IIOImage(image, null, null);
+
+		// No JPEG writer means nothing can be written, reported as false like ImageIO.write does.
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			return false;
+
+		ImageWriter writer = writers.next();
+		ImageOutputStream output = null;
+		java.io.File file = new java.io.File(fileName);
+		try
+		{
+			// The file stream does not truncate, so an older, longer file would leave trailing bytes.
+			if (file.exists())
+				file.delete();
+
+			output = ImageIO.createImageOutputStream(file);
+			if (output == null)
+				throw new IIOException("Can't create an ImageOutputStream!");
+
+			writer.setOutput(output);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, iioImage, param);
+
+			// Closed here so that a failure to finish the file is reported as false.
+			output.close();
+			output = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			log.error("Save Image to File Fail:"+e.getMessage());
+			e.printStackTrace();
+			// Write errors are logged and reported as false, never thrown.
+			return false;
+		}
+		finally
+		{
+			writer.dispose();
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					log.error("Close image stream fail:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * save Image object
 	 * @param fileName
 	 * @return true/false
@@ -459,6 +564,19 @@
 		return saveImageToFile(bufferImage, fileName);
 	}
 
+	/**
+	 * save Image object as JPEG with an explicit compression quality
+	 * @param fileName
+	 * @param quality JPEG quality from 0.0 (smallest file) to 1.0 (best quality)
+	 * @return true/false
+	 */
+	public boolean saveImageToFile(String fileName, float quality)
+	{
+		// Before any resize, bufferImage is null, which is rejected with an IllegalArgumentException
+		// that is not caught here.
+		return saveImageToFile(bufferImage, fileName, quality);
+	}
+
 
 
 }
